Filling a reminder contact row is done from the adapter, which reaches into the row holder's text views one by one, although the holder already handles its own remove tap. Let the row holder fill itself, so row content lives in one place. What users see must not change.

Today onBindViewHolder fetches the CreateReminderModel for the position, keeps it in a local, and then sets holder.tvName and holder.tvPhone itself. The row's other behaviour, reporting a tap through listener.onIbRemoveClicked(getAdapterPosition()), already sits inside the holder. So knowledge of one row is split: the adapter has to know which text views the holder has and which model value goes into each. Anyone adding a value to the row has to touch both classes for what is really one concern.

I want the adapter method to do only what belongs to it, which is picking the model for the position, and to hand that model to the holder. A small bind method on the holder takes the CreateReminderModel and sets both texts. Passing the model rather than the position keeps the holder away from the list. Passing two strings would only move the coupling into the argument list. I leave the tap listener as it is: it looks up the position at tap time, and moving it into the per-bind path would create a new listener on every bind for no gain.

With a model at position 0 whose name is "Ann" and phone is "555", the present code puts "Ann" in tvName and "555" in tvPhone. The new code calls bind with that same model and gives the same two texts. If the holder is then reused for "Bob" and "777", both texts are overwritten in either version, since both are set unconditionally. That property matters for recycled rows, so I state it in the comment on bind. A null name or phone still goes straight to setText, as now.

CreateReminderActivity builds the adapter with its contact list and itself as listener, and nothing about that construction changes. A test should bind one holder to two different models in turn and check that both texts follow the second one, and that a tap on the remove button still reports the adapter position.

@@ -53,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        CreateReminderModel info = data.get(position);
-
-        holder.tvName.setText(info.getName());
-        holder.tvPhone.setText(info.getPhone());
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -95,5 +91,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the contact in this row. Both texts are set on every call, because a recycled
+         * holder still carries the values of the row it showed before.
+         */
+        void bind(CreateReminderModel info) {
+            tvName.setText(info.getName());
+            tvPhone.setText(info.getPhone());
+        }
     }
 }
